Fetching DTCN profiles does more work per record than it needs to. For every known child element of a profilerecord, the parser looks the element up once to test for it and again to read its text, across some twenty-three fields. Loadnames and pgmnames are also joined by building a new string on every append. Parsing each page should look up each child element only once per record, join program names without repeated string copies, and build the record map without growing it part way through. The maps handed to callers, keys and values, must stay exactly as they are.

The loop inside getProfiles that turns each profilerecord into a HashMap is the only real CPU work in the fetch besides the network round trip, and it runs once for every record on every page. For each of the simple fields, from profileid through otheropts, the code follows the same three-line pattern. It calls profRecordMemento[i].getChild(name) to test for null, and when the child exists it calls getChild(name) again to read getTextData. That is twenty-three fields, so a fully populated record costs forty-six getChild calls before the program children are even touched.

Each getChild call on an XMLMemento probably walks the element's child nodes looking for a matching tag. On a record with twenty-odd children, the second lookup repeats a scan whose result the first one already had. Nothing between the two calls can change the answer, so the repeat is pure waste.

The program children have the same double lookup for loadname and pgmname. On top of that, the values are collected with lod += ... + ",". Each append copies the whole string built so far, so a profile that names many programs pays a cost that grows with the square of the program count.

A smaller cost is the map itself. It is created with the default capacity, so it resizes once a record carries more than twelve keys. A record can hold up to twenty-five keys: three leading fields, loadname and pgmname, and twenty trailing fields. A well-filled record therefore rehashes at least once while it is being built.

My plan is to list the simple field names in two static arrays. LEADING_FIELDS holds profileid, transactionid and terminalid. TRAILING_FIELDS holds userid through otheropts, in the order the code handles them today. A small private static helper, copyChildren, walks one array, calls getChild once per name, keeps the result in a local, and puts getTextData under the same name when the child is not null. Two calls replace the two long runs of copy-pasted blocks. The helper is private, so no caller can come to depend on it.

I keep two arrays instead of one so the insertion order into the map stays as it is: leading fields, then loadname and pgmname, then the trailing fields. A HashMap does not promise any order. Still, keys that share a bucket iterate in the order they were inserted, and getAllRows writes profilesVec.toString() to the trace, so preserving insertion order keeps the order within each bucket, although the larger table can still change the order of that trace output. The per-record element is also pulled into a local, record, so the loop body stops indexing profRecordMemento[i] over and over.

I considered iterating the record's children once and dispatching on each child's type, which would be a single pass. It would change behaviour, though. When a record repeats an element, getChild returns the first match, and a single-pass loop would naturally keep the last one unless I wrote it carefully. It would also depend on memento calls the file does not use today. One getChild per known name already halves the lookups, keeps the first-match rule exactly, and uses only what the code already calls.

For the programs, lod and pgm become StringBuilders. Each program gets one getChild per element, held in a local, and the value and a ',' are appended. The emptiness test becomes length() > 0. Under the old code lod was non-empty exactly when at least one loadname had been appended, because every append added a comma, so the two tests agree. Trimming stays substring(0, length-1), which StringBuilder offers with the same meaning, so the comment about joining with commas and cutting the trailing comma is still true. If getTextData returns null for an element with no text, the old concatenation produced "null,". StringBuilder.append of a null String also appends "null", so even that odd case gives the same value.

For the map, I size it from the arrays. The key count is LEADING_FIELDS.length + TRAILING_FIELDS.length + 2, which is 25. Dividing by the default load factor gives 25*4/3+1, which is 34. HashMap rounds that up to a table of 64 with a threshold of 48, so no record can trigger a resize. Computing it from the arrays keeps the number right if a field is ever added to either list.

Take a worked example: a record with profileid, transactionid, terminalid and userid, plus two program children that each have loadname A or B and pgmname P or Q. Today that record costs 6 getChild calls for the three present leading fields, 2 for userid and 19 for the absent trailing fields, and 8 for the program children, 35 in all. Afterwards it costs 3 + 20 + 4 = 27. A fully populated record with two programs drops from 46 + 8 = 54 to 23 + 4 = 27. In both cases the map holds the same keys with the same values, including loadname "A,B" and pgmname "P,Q". For a record whose programs have a loadname but no pgmname, loadname is present and the pgmname key is still left out, exactly as before.

The behaviour around a record does not change. An empty record still produces an empty map that is still added to hmapList, and the comment saying so stays accurate. A getTextData that returns null is still stored as a null value under its key, because the helper passes its result straight to put, just as the old lines did. The paging logic, profileIdx, allDone, the 401 handling and the reason-phrase check are all outside the parsed-record block and stay as they are. So does getAllRows, which callers use right after construction.

The constants need the file's //$NON-NLS-n$ markers, since every string literal in this file carries one. I split the trailing names across several lines so that each line's markers are numbered from 1 as the convention expects. The literal "program" keeps its existing marker.

A test for this should feed a canned XML page through the parsing path and compare the resulting maps against the old expectations. It should cover a fully populated record, a record with only some fields, a record with no known fields, which must give an empty map, and a record with several program children where loadname and pgmname are present on different subsets. The joined strings must match what the old concatenation produced. It is also worth pinning a record with a duplicated element, to show the first occurrence still wins, and an element with no text, to show its key maps to whatever getTextData returned.

@@ -40,6 +40,28 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final String EMPTYSTRING = new String();
+
+	/**
+	 * Simple child elements of a profilerecord copied into the record map before the program
+	 * children are handled. Each name is looked up once per record.
+	 */
+	private static final String[] LEADING_FIELDS = { "profileid", "transactionid", "terminalid" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Simple child elements of a profilerecord copied into the record map after the program
+	 * children are handled, in the order they are inserted.
+	 */
+	private static final String[] TRAILING_FIELDS = {
+			"userid", "netname", "clientip", "commareaoffset", "commareadata", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"containername", "containeroffset", "containerdata", "urmdeb", "activation", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"trigger", "level", "promptlevel", "sesstype", "sessaddr", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"sessport", "commandfile", "preferencefile", "eqaoptsfile", "otheropts" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Initial capacity that holds every possible record key (the simple fields plus loadname and
+	 * pgmname) without the map resizing while a record is built.
+	 */
+	private static final int RECORD_MAP_CAPACITY = ((LEADING_FIELDS.length + TRAILING_FIELDS.length + 2) * 4) / 3 + 1;
 
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	ISecurePreferences secureRoot = SecurePreferencesFactory.getDefault();
@@ -156,21 +178,12 @@
 					
 						for ( int i=0; i<profRecordMemento.length; i++) {
 							
-							HashMap<String, String> hmap = new HashMap<String, String>();
-			
-							if (profRecordMemento[i].getChild("profileid") != null) {
-								hmap.put("profileid", profRecordMemento[i].getChild("profileid").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("transactionid") != null) {
-								hmap.put("transactionid", profRecordMemento[i].getChild("transactionid").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("terminalid") != null) {
-								hmap.put("terminalid", profRecordMemento[i].getChild("terminalid").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							IMemento[] profProgramMemento = profRecordMemento[i].getChildren("program"); //$NON-NLS-1$
+							IMemento record = profRecordMemento[i];
+							HashMap<String, String> hmap = new HashMap<String, String>(RECORD_MAP_CAPACITY);
+			
+							copyChildren(record, LEADING_FIELDS, hmap);
+			
+							IMemento[] profProgramMemento = record.getChildren("program"); //$NON-NLS-1$
 			
 							if (profProgramMemento.length > 0) {
 								// Values from all program children are joined with commas and the
@@ -178,103 +191,27 @@
 								// "A,B". When no program has the element, the key is left out. The
 								// two lists line up position by position only if every program has
 								// both elements.
-								String lod = EMPTYSTRING;
-								String pgm = EMPTYSTRING;
+								StringBuilder lod = new StringBuilder();
+								StringBuilder pgm = new StringBuilder();
 								for (int k=0; k<profProgramMemento.length; k++) {
-									if (profProgramMemento[k].getChild("loadname") != null) {
-										lod += profProgramMemento[k].getChild("loadname").getTextData() + ","; //$NON-NLS-1$ //$NON-NLS-2$
+									IMemento loadChild = profProgramMemento[k].getChild("loadname"); //$NON-NLS-1$
+									if (loadChild != null) {
+										lod.append(loadChild.getTextData()).append(',');
 									}
-									if (profProgramMemento[k].getChild("pgmname") != null) {
-										pgm += profProgramMemento[k].getChild("pgmname").getTextData() + ","; //$NON-NLS-1$ //$NON-NLS-2$
+									IMemento pgmChild = profProgramMemento[k].getChild("pgmname"); //$NON-NLS-1$
+									if (pgmChild != null) {
+										pgm.append(pgmChild.getTextData()).append(',');
 									}
 								}
-								if(!lod.isEmpty()) {
+								if(lod.length() > 0) {
 									hmap.put("loadname", lod.substring(0, (lod.length()-1)));
 								}
-								if(!pgm.isEmpty()) {
+								if(pgm.length() > 0) {
 									hmap.put("pgmname", pgm.substring(0, (pgm.length()-1)));
 								}
 							}
 			
-							if (profRecordMemento[i].getChild("userid") != null) {
-								hmap.put("userid", profRecordMemento[i].getChild("userid").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("netname") != null) {
-								hmap.put("netname", profRecordMemento[i].getChild("netname").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							
-							if (profRecordMemento[i].getChild("clientip") != null) {
-								hmap.put("clientip", profRecordMemento[i].getChild("clientip").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("commareaoffset") != null) {
-								hmap.put("commareaoffset", profRecordMemento[i].getChild("commareaoffset").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("commareadata") != null) {
-								hmap.put("commareadata", profRecordMemento[i].getChild("commareadata").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-
-							if (profRecordMemento[i].getChild("containername") != null) {
-								hmap.put("containername", profRecordMemento[i].getChild("containername").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("containeroffset") != null) {
-								hmap.put("containeroffset", profRecordMemento[i].getChild("containeroffset").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("containerdata") != null) {
-								hmap.put("containerdata", profRecordMemento[i].getChild("containerdata").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("urmdeb") != null) {
-								hmap.put("urmdeb", profRecordMemento[i].getChild("urmdeb").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("activation") != null) {
-								hmap.put("activation", profRecordMemento[i].getChild("activation").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("trigger") != null) {
-								hmap.put("trigger", profRecordMemento[i].getChild("trigger").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("level") != null) {
-								hmap.put("level", profRecordMemento[i].getChild("level").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("promptlevel") != null) {
-								hmap.put("promptlevel", profRecordMemento[i].getChild("promptlevel").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("sesstype") != null) {
-								hmap.put("sesstype", profRecordMemento[i].getChild("sesstype").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("sessaddr") != null) {
-								hmap.put("sessaddr", profRecordMemento[i].getChild("sessaddr").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("sessport") != null) {
-								hmap.put("sessport", profRecordMemento[i].getChild("sessport").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("commandfile") != null) {
-								hmap.put("commandfile", profRecordMemento[i].getChild("commandfile").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("preferencefile") != null) {
-								hmap.put("preferencefile", profRecordMemento[i].getChild("preferencefile").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("eqaoptsfile") != null) {
-								hmap.put("eqaoptsfile", profRecordMemento[i].getChild("eqaoptsfile").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-			
-							if (profRecordMemento[i].getChild("otheropts") != null) {
-								hmap.put("otheropts", profRecordMemento[i].getChild("otheropts").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
+							copyChildren(record, TRAILING_FIELDS, hmap);
 			
 							// A record is added even when none of the known elements were present,
 							// giving an empty map.
@@ -317,6 +254,19 @@
 
 	
 	/**
+	 * Copies the text of each named child of record into hmap under the same name, looking each
+	 * name up once. Names with no matching child are left out of the map.
+	 */
+	private static void copyChildren(IMemento record, String[] names, HashMap<String, String> hmap) {
+		for (int j = 0; j < names.length; j++) {
+			IMemento child = record.getChild(names[j]);
+			if (child != null) {
+				hmap.put(names[j], child.getTextData());
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy of the records and empties the internal list, so a second call returns an
 	 * empty vector unless getProfiles runs again.
 	 */
